The copy and save helpers in FileOperate mishandle a few file edge cases.

- Copying a file onto itself, even through a different path spelling, empties the file and still reports success.
- A copy or save that fails partway leaves a truncated file behind, which later code can take for a finished one.
- Saving to a name with a subdirectory fails when that directory does not exist yet.
- Saving still tries to write when external storage is not mounted.

The helpers should leave a self-copy untouched and report success. They should not leave half-written files, should create missing directories for a save, and should skip the save when storage is unavailable.

`copyfile` rejects a null or non-file source, creates the destination's parent directory if needed, and opens a `FileInputStream` on the source. It then opens a `FileOutputStream` on the destination and pumps 8192-byte chunks until `read` returns -1. It returns true after the flush, and false from the `IOException` catch. The finally block closes both streams through `close`, which tolerates nulls and swallows close errors.

The weak spot is the order of the two opens. Opening the output stream truncates the destination. If `src` and `dest` name the same file, the source is already empty by the time the first `read` runs. The loop never runs, the flush succeeds, and the method returns true.

Take a 1200-byte file reached as both "/sdcard/a.txt" and "/sdcard/./a.txt". Today the call leaves a 0-byte file and reports success. Nothing in the method compares the two paths.

The second weakness is what a failed copy leaves behind. Once `out` is open, the old destination content is gone. If a later `read` or `write` throws, the method prints the trace and returns false, but the truncated or partly written destination stays on disk. One caller stores the copied path in shared preferences on a line before its `copyfile` call. Code that later checks only for the file's existence could still pick up such a half file. A missing destination is more honest than a partial one.

`saveStringTofile` has the same partial-file issue. It also has two gaps of its own. It resolves `fileName` against `Environment.getExternalStorageDirectory()` and opens the file directly. A name like "logs/out.txt" fails when "logs" does not exist: the open throws `FileNotFoundException`, which is printed and dropped, so nothing is saved. Meanwhile `copyfile` just above already creates missing parents for its destination. The method also makes no check on the storage state, so an unmounted or read-only card just leads to a failed open and a stack trace.

For the self-copy I compare canonical files in a small private `isSameFile` helper. `getCanonicalFile` resolves "." and ".." segments and symbolic links, which covers the realistic ways two spellings can name one file. If canonicalisation throws an `IOException`, the helper falls back to comparing absolute files. That still catches the plain identical-path case and never claims two different files are the same. Hard links to one inode are not detected. I note that in the helper's comment rather than reach for APIs the file does not use.

On what a self-copy should return, true fits the method's contract. The caller asked for `dest` to hold the content of `src`, and it already does. A caller that reads the result as "isReady" goes on correctly without any I/O.

The check sits right after the source validation and before the `mkdirs` block. A self-copy therefore creates no directories and opens no streams. In the example above, the new code returns true and the file keeps its 1200 bytes.

For the partial-file cleanup, I considered writing to a temporary sibling and renaming it over `dest` on success. That would keep the old destination intact on failure. But it changes how an existing destination is replaced, needs a naming scheme for the temporary file, and may behave differently across storage types. A narrower rule fits what the method already does. It tracks a `copied` flag that turns true only after the flush. In finally, after both streams are closed, if the flag is still false and `out` was opened, it deletes the destination.

The `out != null` condition matters. If opening the output stream itself fails, for instance because `dest` is an existing directory, nothing was truncated and `dest` must be left as it was. The deletion goes through a private `deletePartial` helper that only touches plain files, as an extra guard against removing a directory. Its result is not checked, matching how `mkdirs` is treated.

Returning `copied` after the finally keeps the results as they are today: true after a full copy, false after a caught `IOException`. A close error still does not change the result, so the existing comment about that stays true.

A runtime exception thrown from inside the loop still propagates as before. The finally block still runs, so the truncated destination is removed in that case too.

`saveStringTofile` gets matching treatment. It first returns if `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, which also skips read-only media. It then builds the target `File`, creates its parent directory when missing, and ignores the `mkdirs` result just as `copyfile` does, so a failed `mkdirs` surfaces as a failed open. It tracks a `written` flag, and on failure after the open it removes the file in finally once the stream is closed.

With `fileName` "logs/out.txt" and no "logs" directory, the old code printed a `FileNotFoundException` and saved nothing. The new code creates "logs" and writes the UTF-8 bytes. The one known caller passes a flat name, "paramString", so it sees no difference apart from the mount check and the cleanup. A null `content` still throws a `NullPointerException` from `getBytes` as it does today. The only difference is that the file the open just truncated is removed rather than left empty.

The file's header comment and the two Chinese javadocs describe the copy and save behaviour, so I extend them. They should state that a self-copy is a no-op returning true, that half-written targets are removed, and, for the save, that missing directories are created and an unmounted card means no write. The remark that failures become false, null or a silent return stays accurate. No public signature changes, and `getStringMD5`, the preference helpers, `readFileToString` and `isNetworkAvailable` are untouched.

Tests should pin down several cases:

- Copying a file onto itself, and onto a "./" spelling of its path, returns true with the content intact.
- A copy to a missing directory still works.
- A copy whose destination is an existing directory returns false and leaves the directory there.
- A copy whose source read fails midway returns false and leaves no destination file, which a stream stub or a source that turns unreadable can simulate.
- Saving to a nested name creates the directory and writes the exact bytes.
- With storage reported as unmounted, no file is created.

@@ -4,7 +4,9 @@
  * string, writing a string to a file at the external storage root, and a check for a connected
  * active network. The stream methods close their streams in finally through the private close
  * helper, which prints and swallows close failures. Copy, read and write failures are printed and
- * turned into false, null or a silent return. Only getStringMD5 throws.
+ * turned into false, null or a silent return. A copy or save that fails after its target was
+ * opened deletes the half-written target, and copying a file onto itself leaves it untouched.
+ * Only getStringMD5 throws.
  */
 package com.peldevia.paypkg;
 
@@ -71,6 +73,7 @@
 
     /**
      * 复制文件，目标目录不存在时创建
+     * 源文件和目标文件是同一个文件时不做任何操作并返回true；复制中途失败时删除写了一半的目标文件
      *
      * @return 是否复制成功
      */
@@ -78,6 +81,12 @@
         // A missing source or a directory fails before any destination directory is created.
         if (src == null || !src.isFile()) {
             return false;
+        }
+        // Opening dest for writing truncates it, so when both paths name the same file the source
+        // would be emptied before the first read and an empty file reported as a good copy. The
+        // file already holds the wanted content, so it is left alone and the copy counts as done.
+        if (isSameFile(src, dest)) {
+            return true;
         }
         File parent = dest.getParentFile();
         // The mkdirs result is not checked; if it fails, opening the output stream throws and the
@@ -87,6 +96,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             // An existing destination file is truncated and overwritten.
@@ -97,16 +107,23 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Both streams are closed even when opening the second one failed, and a close error
             // does not change the returned value.
             close(in);
             close(out);
-        }
+            // Once out is open the old destination content is already gone, so a failure after
+            // that point leaves only a truncated file that a later caller could mistake for a
+            // complete copy. It is removed after the streams are closed. A failure to open out,
+            // for instance because dest is a directory, leaves dest as it was.
+            if (!copied && out != null) {
+                deletePartial(dest);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -135,22 +152,40 @@
 
     /**
      * 把字符串保存到存储卡根目录下的文件中（UTF-8，覆盖原文件）
+     * 存储卡未挂载时不写入；fileName含子目录时创建缺少的目录；写入中途失败时删除写了一半的文件
      *
      * @param content  内容
      * @param fileName 文件名
      */
     public static void saveStringTofile(String content, String fileName) {
+        // Without mounted, writable storage the open can only fail, so nothing is attempted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        // fileName is resolved against the external storage root; on failure the caller gets
+        // no signal beyond the printed trace.
+        File target = new File(Environment.getExternalStorageDirectory(), fileName);
+        File parent = target.getParentFile();
+        // A fileName such as "logs/out.txt" names a directory that may not exist yet. As in
+        // copyfile, a failed mkdirs shows up as a failed open below.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         OutputStream out = null;
-        try {
-            // fileName is resolved against the external storage root; on failure the caller gets
-            // no signal beyond the printed trace.
-            out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // Same rule as copyfile: a file truncated by the open but not fully written is removed.
+            if (!written && out != null) {
+                deletePartial(target);
+            }
         }
     }
 
@@ -180,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * True when both paths lead to the same file once "." and ".." segments and symbolic links
+     * are resolved. If either canonical path cannot be worked out, the absolute paths are
+     * compared instead. Two hard links to one file are not recognised.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes a target left half-written by a failed copy or save. Only plain files are touched;
+     * the delete result is not checked, as with mkdirs.
+     */
+    private static void deletePartial(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
